Messages sent through the `Ads` log helpers go to logcat as one entry each, whatever their length. Logcat cuts an entry off at about 4 KB, so the end of a long payload is lost, often the part needed for diagnosis. Long messages should appear in full, at every level and with or without a throwable, as several consecutive entries with the same tag and level. Breaks should fall at line ends, or failing that after commas or spaces, where possible, and never inside a character. A throwable belongs with the final entry. Messages within the limit must log exactly as today.

Each log helper here checks whether its level is enabled and then makes a single call such as `Log.d(TAG, message)` or `Log.w(TAG, message, throwable)`. The message goes to the platform whole. Logcat stores entries of limited size, roughly 4 KB including the tag, and drops what does not fit. Nothing in the helpers measures the text, so a caller gets no sign that the end of its message is missing.

That matters for this class because it also dispatches JSON events to a script target, and payloads of that sort probably end up in the debug log. Such text is usually one long line, and its size depends on the data rather than on the programmer. When it is cut, the closing part disappears, and a reader may take the shortened JSON for what was really sent.

I want the solution behind the existing methods, not in a new method that callers have to choose. Someone who writes `logDebug(text)` rarely knows beforehand whether `text` is large. If splitting were optional, the places that need it most would be the ones that forget it. Keeping the signatures also means every present call compiles and gains the behaviour without being touched.

The nine methods differ in level, in the guard and in whether they take a throwable. One central writer would need a branch for each combination, because `Log.println` takes no throwable. So I let a private helper, `logLeadingParts`, write everything except the last part through `Log.println` and return that last part. Each public method then passes the returned text to the same `Log` call it makes today. The argument is evaluated before the outer call runs, so the entries come out in the right order.

This also settles where a throwable goes. The leading parts are written without it and the final call receives it, so the stack trace follows the complete text and appears once. Attaching it to the first part would put the trace in the middle of the message, and attaching it to every part would repeat it. How the platform lays out a message with its trace in that last call is left to the platform, as it is now.

The limit concerns bytes, not chars. A cut after 4000 chars would be right for plain ASCII but far too long for Chinese or Japanese text, where a char commonly takes three bytes in UTF-8. I therefore count the encoded length of each code point and stop before the total exceeds 4000. That figure is a little under the platform's limit, which leaves room for the tag and the entry's own overhead. Walking by code point also means a surrogate pair is never divided between two entries.

Where to break deserves some care. A cut at exactly 4000 bytes can split a JSON key in two, and then a search of the log for that key finds nothing. So `findPartEnd` remembers the last newline in the current part and the last comma or space. It breaks after the newline if there is one, otherwise after the comma or space, and only cuts at the byte limit when the part has none of these. The separator stays at the end of its part, so joining the parts gives back the original message character for character.

A simple case is `logDebug` with 6000 letters `x`, with debug output enabled. Today that is one `Log.d` call with all 6000 characters, of which logcat keeps about the first 4 KB. With the new code there is no separator to use, so the first 4000 characters are written with `Log.println` at `Log.DEBUG`, and `Log.d` then receives the remaining 2000. Both entries carry the same tag and level.

With 2000 copies of a three-byte character the message is 6000 bytes long, though it has only 2000 chars. The first part holds 1333 characters, or 3999 bytes, because one more would make 4002. The other 667 go to the final call. For a message of three lines, each with 1500 letters and a newline, the limit falls inside the third line. The break therefore comes after the second newline, at index 3002, and the third line is logged whole.

Short messages are the common case and must not change. When the remaining text has at most 1333 chars, `findPartEnd` returns its end at once, since even at three bytes per char it fits into 4000. `logLeadingParts` then writes nothing and returns the message, so `logInfo("i0")` still makes one `Log.i` call with `"i0"`. An empty message takes the same path and still produces its single entry. Longer text that stays within 4000 bytes is counted once and is also logged as one entry.

The loop has to finish for any input. A single code point takes at most four bytes, so the first one always fits, and the cut position is always beyond the start of the part. A remembered separator is only used if it is also beyond the start, so no part is empty while text remains. An early newline followed by one very long line does give a short first entry, but I accept that in exchange for a simple rule that keeps lines together.

The splitting happens inside each existing level check, so a disabled level costs no counting at all. For an enabled level the extra work is one pass over long text, plus a recount of whatever lies between a separator break and the byte limit, which is small beside writing it to the log. Since the check runs once per message, a message is either logged with all its parts or not at all.

Two effects are visible to anyone who reads the output. A long message now takes several entries, and another thread's entries can land between them, although logcat can show the thread of each entry. Text just above 4000 bytes that might have fitted into one entry is now split in two. I considered numbering the parts, but a prefix would have to be stripped out whenever someone copies a payload back together, and the present text would no longer be reproduced exactly.

The existing tests log short strings such as `"d3"` and `"e2"` with and without a throwable, and those results should stay as they are. New tests should pin down that 4000 ASCII characters give one entry and 4001 without a separator give two, that the joined entries equal the input, and that a newline wins over a later comma. They should also place a surrogate pair across the byte limit and check that it stays in one entry. Finally, a long `logWarningWithThrowable` call should show the throwable on the last entry only, with every entry at the warning level.

@@ -2,7 +2,8 @@
  * Collects tag-gated Android logging, small XmlPullParser and coroutine helpers, JavaScript call
  * builders, a bounded wait for an ad response and an animator-alignment helper in one object.
  * Every log method passes through isLoggable with the shared TAG. Verbose output additionally
- * needs cq.a.m() to be true. The script builders hand their text to jsTarget.g.
+ * needs cq.a.m() to be true. A message too long for one logcat entry is written as several
+ * consecutive entries. The script builders hand their text to jsTarget.g.
  */
 package ads.util
 
@@ -53,7 +54,7 @@
 
     public fun logDebug(message: String) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(TAG, message);
+            Log.d(TAG, logLeadingParts(Log.DEBUG, message));
         }
     }
 
@@ -80,20 +81,20 @@
 
     public fun logWarning(message: String) {
         if (isLoggable(Log.WARN)) {
-            Log.w(TAG, message);
+            Log.w(TAG, logLeadingParts(Log.WARN, message));
         }
     }
 
     public fun logWarningWithThrowable(message: String, throwable: Throwable) {
         if (isLoggable(Log.WARN)) {
-            Log.w(TAG, message, throwable);
+            Log.w(TAG, logLeadingParts(Log.WARN, message), throwable);
         }
     }
 
 
     public fun logInfo(message: String) {
         if (isLoggable(Log.INFO)) {
-            Log.i(TAG, message);
+            Log.i(TAG, logLeadingParts(Log.INFO, message));
         }
     }
 
@@ -108,39 +109,45 @@
      */
     private var TAG: String = "Ads";
 
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of one log entry. Logcat cuts an entry off at about
+     * 4 KB and counts the tag towards that, so this stays a little below the limit.
+     */
+    private const val MAX_PART_BYTES: Int = 4000;
+
 
 
 
     public fun logErrorWithThrowable(message: String, throwable: Throwable) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(TAG, message, throwable);
+            Log.e(TAG, logLeadingParts(Log.ERROR, message), throwable);
         }
     }
 
 
     public fun logError(message: String) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(TAG, message);
+            Log.e(TAG, logLeadingParts(Log.ERROR, message));
         }
     }
 
     public fun logDebugWithThrowable(message: String, throwable: Throwable) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(TAG, message, throwable);
+            Log.d(TAG, logLeadingParts(Log.DEBUG, message), throwable);
         }
     }
 
 
     public fun logVerbose(message: String) {
         if (isDebugLoggable()) {
-            Log.v(TAG, message);
+            Log.v(TAG, logLeadingParts(Log.VERBOSE, message));
         }
     }
 
 
     public fun logVerboseWithThrowable(message: String, throwable: Throwable) {
         if (isDebugLoggable()) {
-            Log.v(TAG, message, throwable);
+            Log.v(TAG, logLeadingParts(Log.VERBOSE, message), throwable);
         }
     }
 
@@ -177,6 +184,63 @@
      */
     fun isDebugLoggable(): Boolean {
         return isLoggable(Log.VERBOSE) && cq.a.m() as Boolean;
+    }
+
+
+    /**
+     * Writes every part of the message except the last at the given level and returns the last one.
+     * The caller logs that part itself, together with its throwable if it has one. A message that
+     * fits into one entry is returned whole and nothing is written here. The level must already
+     * have been checked.
+     */
+    private fun logLeadingParts(level: Int, message: String): String {
+        var start = 0;
+        var end: Int = findPartEnd(message, start);
+        while (end < message.length) {
+            Log.println(level, TAG, message.substring(start, end));
+            start = end;
+            end = findPartEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start and takes at most MAX_PART_BYTES.
+     * If the rest does not fit, the part ends after its last newline, else after its last comma or
+     * space, else at the byte limit. The separator stays in the part, so the joined parts equal
+     * the message.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        // A char takes at most three bytes, so a short remainder needs no counting.
+        if (message.length - start <= MAX_PART_BYTES / 3) {
+            return message.length;
+        }
+        var bytes = 0;
+        var index: Int = start;
+        var lineBreak: Int = start;
+        var softBreak: Int = start;
+        while (index < message.length) {
+            val codePoint: Int = message.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                return if (lineBreak > start) lineBreak else if (softBreak > start) softBreak else index;
+            }
+            index += Character.charCount(codePoint);
+            when (message[index - 1]) {
+                '\n' -> lineBreak = index
+                ',', ' ' -> softBreak = index
+            }
+        }
+        return message.length;
+    }
+
+    private fun utf8Length(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        };
     }
 
 
